Dragging around the dial sometimes sends progress to one end although the finger never crosses the top. A touch exactly level with the center, on its left, reports full progress or even a negative value instead of three quarters. A new touch is also judged against where the previous drag ended, so starting on the far side of the dial pins progress to 0 or 1. Progress should follow the finger at every position and from the start of every touch. A drag that really crosses the top must still stop at the end, and a plain tap must still leave progress unchanged.

The drag branch turns a MOVE event into an angle measured clockwise from the top, stores it in appliedAngle, compares it with lastAngle and reports appliedAngle divided by 360 as progress. When the two angles differ by more than 180, the branch assumes that the finger crossed the top and pins appliedAngle to 360 or 0. That rule is sound only if the new angle is correct and lastAngle belongs to the same drag. Today either condition can fail, and both failures look the same to the user: progress jumps to an end for no visible reason.

The first failure is in the angle itself. The code uses one formula when the center is strictly greater than the touch in both x and y, and another formula for everything else. A touch to the left of the center at exactly the same height fails the strict y comparison, so it falls into the second formula. There the vertical difference is 0 and dx is negative, so atan2 gives 180 degrees, and 90 minus 180 is -90. The correct angle for that point is 270.

With numbers, take a center at 100,100, a lastAngle of 268 and a MOVE at 50,100. The present lines compute -90, the difference from 268 is 358, and because -90 is below 180 the value is pinned to 360. Progress becomes 1.0 where it should be 0.75. If lastAngle is 0 instead, the difference is only 90, nothing is pinned, and onProgressChanged receives -0.25, which is not a valid fraction of a turn. With the angle corrected to 270, the first case reports 0.75. The second case is treated as a jump of 270 and pinned to 0.

The second failure is about which drag lastAngle describes. DOWN changes nothing at present, so the first MOVE of a new touch is compared with the value saved by the last MOVE of the previous one. Suppose that value is 0 and the user puts a finger down at 50,50 and moves slightly. The angle is about 315, the difference is well over 180, and progress is pinned to 0. It stays there until the finger comes back to 180 degrees or less, even though this drag has not crossed the top. If DOWN records 315 first, a MOVE at the same point has a difference of 0 and reports 0.875.

For the angle, changing the y comparison to include equality would be enough on its own. However, DOWN now needs the same calculation as MOVE, and I do not want two copies of a two-branch formula. I therefore move it into one private function, touchAngle, which always computes 90 minus the atan2 result and adds 360 when the outcome is negative. For a touch up and to the left, such as 50,50, atan2 gives 135, the difference is -45, and the function returns 315, the same angle as the existing formula. The level-left case becomes 270 without a special branch.

For the stale comparison, I considered skipping the crossing check on the first MOVE after DOWN. That would need an extra flag to remember that a touch has just begun, and it would miss a crossing between DOWN and that first MOVE. Writing the DOWN angle into lastAngle uses state that already exists and keeps the crossing check unchanged. A touch that starts at 350 and next moves to 5 still differs by 345 and is pinned to 360.

DOWN must not touch appliedAngle or call onProgressChanged, because a tap without movement reports no progress today and should go on doing so. It is still consumed, since handled stays true. UP remains consumed with no state change, and every action other than DOWN, UP and MOVE still returns false.

One consequence is worth accepting deliberately. A touch that lands slightly left of the top, say at 358, and then moves clockwise to 10 now ends at 360, even if progress was 0 before. The touch really did cross the top, so this follows the existing rule. Within a drag, the pinned value is still saved after the clamp, so a finger that continues past the top stays at the end.

lastAngle is supplied by whoever builds this instance, so other code could read it. It is probably used only for this comparison, but that should be checked, because it now also changes on a tap. I note the DOWN write next to the constructor that takes it, and correct the comment that says DOWN changes nothing.

A test should use a center at 100,100 and check that touches at 150,100, 100,150, 50,100 and 50,50 give progress of 0.25, 0.5, 0.75 and 0.875, each after a DOWN at the same point. It should start one of these with a lastAngle from the opposite side to pin down the new starting reference. It should also check that DOWN followed by UP never calls onProgressChanged, and that a drag from 350 to 5 still reports 1.0.

@@ -64,6 +64,8 @@
         appliedAngle: b0_2,
         lastAngle: a0_2,
     ) {
+        // lastAngle is the reference for detecting a drag across the top. Branch 5 writes it on
+        // DOWN as well as on MOVE, so it changes on a tap even though appliedAngle does not.
         kind = 5
         first = onProgressChanged
         third = center
@@ -92,6 +94,21 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * Angle of the touch point around the center, in degrees measured clockwise from the top. The
+     * result lies between 0 and 360 and is never negative. With the center at 100,100, touches at
+     * 150,100, 100,150, 50,100 and 50,50 give 90, 180, 270 and 315.
+     */
+    private fun touchAngle(center: State<*>, event: MotionEvent): Float {
+        val position = (center.value as E0.c_2).a
+        val dx = event.x - E0.c_2.e(position)
+        val dy = E0.c_2.f(position) - event.y
+        val angle = 90.0 - Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble()))
+        // atan2 exceeds 90 in the upper left quarter and is exactly 180 for a touch level with
+        // the center on its left. Both make the angle negative, so a full turn is added.
+        return (if (angle < 0) angle + 360 else angle).toFloat()
     }
 
     /**
@@ -188,40 +205,17 @@
                 val lastAngle = fourth as a0_2
                 val action = event.action
                 var handled = true
-                // DOWN and UP are consumed without changing anything. Only MOVE updates the angle,
-                // and every other action returns false.
-                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                // DOWN records where the touch starts, so the first MOVE is not compared with the
+                // end of the previous drag. It reports no progress. UP is consumed without changing
+                // anything. Only MOVE updates the applied angle, and every other action returns
+                // false.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastAngle.g(touchAngle(center, event))
+                } else if (action != MotionEvent.ACTION_UP) {
                     if (action != MotionEvent.ACTION_MOVE) {
                         handled = false
                     } else {
-                        // Angle of the touch point around the center, measured clockwise from the top
-                        val angle: Float
-                        // The center's e and f values are compared with the touch x and y. With
-                        // the center at 100,100, a touch at 50,50 takes this branch: dx is 50 and
-                        // dy is 50, atan2 gives 45, and adding 270 gives 315.
-                        if (E0.c_2.e((center.value as E0.c_2).a) > event.x
-                            && E0.c_2.f((center.value as E0.c_2).a) > event.y
-                        ) {
-                            val dx = E0.c_2.e((center.value as E0.c_2).a) - event.x
-                            angle = (Math.toDegrees(
-                                Math.atan2(
-                                    (E0.c_2.f((center.value as E0.c_2).a) - event.y).toDouble(),
-                                    dx.toDouble()
-                                )
-                            ) + 270).toFloat()
-                        } else {
-                            // Examples for this branch: a touch at 150,100 gives dx 50 and dy 0,
-                            // so the angle is 90. A touch at 100,150 gives dy -50 and atan2 -90,
-                            // so the angle is 180.
-                            val dx = event.x - E0.c_2.e((center.value as E0.c_2).a)
-                            angle = (90.0 - Math.toDegrees(
-                                Math.atan2(
-                                    (E0.c_2.f((center.value as E0.c_2).a) - event.y).toDouble(),
-                                    dx.toDouble()
-                                )
-                            )).toFloat()
-                        }
-                        appliedAngle.i(angle)
+                        appliedAngle.i(touchAngle(center, event))
                         // A jump of more than half a turn means the drag crossed the top; clamp to the nearer end
                         if (abs((w0.m.t(lastAngle.b, lastAngle) as C0_2).c - appliedAngle.g()) > 180f) {
                             appliedAngle.i(if (appliedAngle.g() < 180f) 360f else 0f)
@@ -230,7 +224,8 @@
                         // gives 1.0.
                         onProgressChanged(appliedAngle.g() / 360.0)
                         // This is saved after the clamp, so the next MOVE compares against the
-                        // pinned value and a drag past the top stays at the end.
+                        // pinned value and a drag past the top stays at the end. The DOWN of the
+                        // next touch replaces it.
                         lastAngle.g(appliedAngle.g())
                     }
                 }
